When a paged list reaches its end, the user gets no sign of it. A later page that comes back empty quietly ends paging. The list then just stops, and scrolling to the bottom again does nothing visible. Someone looking at a long customer list cannot tell "there is no more" from "it is still loading" or "it broke".

Subclasses should be able to opt in to a short end-of-list message shown under the last row once paging runs out. The message should go away when the list is reloaded from the first page. Lists that do not opt in should behave exactly as they do now.

Paging in this base class is driven by the scroll listener. When the last row becomes visible and no load is running, it bumps mPageNum, sets isLoading and calls LoadDataFromNet. The response lands in onSuccess of the listener field. There, page 0 clears mList, and a non-empty page is appended and the adapter notified. The scroll listener is re-attached only when the page had items and setScrollListener() allows it. Otherwise it is set to null. That null is the only thing that marks the end of the data. Nothing on screen changes: the loading footer is removed in onFinish, as it is after every load, and the list simply stops growing.

So the gap is purely one of feedback. If a list holds 25 rows and page 1 comes back with zero items, the listener is detached. mList.size() is still 25, so the content view stays up and hideLayout runs. The user sees the same 25 rows as before. Scrolling to the bottom again produces no callback at all, because the listener is gone. That is correct behaviour, but it is silent.

I want an opt-in hook that supplies the text of an end-of-list message. By default it returns null, meaning no message. I am making it an overridable method rather than an abstract one, and rather than a field, because that matches how the class already exposes its options. needLoadingHelper, setScrollListener, hideLayout and succOtherSet are all protected methods with defaults. Making it abstract would force CustomerFragment and MessageFragment to implement it, and would change behaviour for lists that never asked for it. Returning null or an empty string keeps the feature off. I test that with a plain null and length check, so no new import is needed just for that.

The message itself is a footer view. The class already has one footer, the spinner built from footerview_list. I considered reusing that view with its text swapped, but it is tied to the rotate animation. It is also removed unconditionally by hideFooterView in onFinish, which runs after onSuccess. An end marker put into that footer would vanish the moment the request finished. A second, independent footer avoids that interaction.

I build that second footer in code as a centred TextView, padded by about 12dp worked out from the display density. That way I do not depend on a layout resource that may not exist. It is added with addFooterView(view, null, false), so tapping it does not count as an item click or show a selection highlight. A hasNoMoreView flag, modelled on hasFooterView, keeps it from being added twice. The add and remove calls sit in try blocks that catch ClassCastException, in the same way the existing footer code guards them. Whatever platform quirks the existing footer already tolerates, this one probably tolerates too.

When should the footer appear? I show it only when the response is empty, mPageNum is greater than 0 and mList is non-empty. The page condition matters. An empty page 0 means the whole list is empty, and that case already shows the retry view with the retryViewInfo text. An end-of-list marker under an empty list would be wrong. The list-size check is mostly a safety net, since mPageNum above 0 normally implies earlier rows exist. This branch sits as an else on the existing bean.size() != 0 block, so it only runs for empty pages.

It disappears whenever a response arrives for page 0, right where mList.clear() already happens. That covers every reload path. The pull-to-refresh listener sets mPageNum to 0. The retry click in initLoadingHelper does the same. MessageFragment's event-driven refresh very likely resets the page number the same way, though that is worth checking. Because the footer is removed at the moment the list is cleared, it is never visible above fresh page-0 data. It can then come back only after the reloaded list pages through to an empty page again.

I decided against hiding it as soon as a refresh starts in onRefresh. If that refresh fails, onFailure leaves mList untouched when mPageNum is 0 and the list is non-empty. The old rows stay, and they are still the complete list as far as we know, so keeping the marker is accurate. Hiding it on success of page 0 gives the right answer in both cases without touching the refresh listener.

Walking through it: with a subclass returning a message, 25 rows and page 1 empty, the current lines detach the scroll listener and show nothing new. The new lines still detach the listener and keep the content view, and a footer reading the subclass text appears under row 25. If the user then pulls to refresh and page 0 returns 20 items, mList is cleared, the footer is removed and the listener is attached again. If page 0 returns nothing, the footer is removed and the retry view shows, as today.

A subclass that does not override the hook gets null. showNoMoreView returns early, nothing is added, and every other path behaves exactly as before. hideNoMoreView on page 0 is a no-op when the flag is false. MessageFragment overrides setScrollListener. Judging by its name it probably returns false, in which case paging never starts, mPageNum stays 0 and the footer can never appear even if text were supplied. That is consistent: there is no "end of paging" without paging.

onSuccess runs before onFinish in this listener's flow. So for the empty-page case the loading spinner footer, if mList.size() > 10 put it there, is briefly present together with the new footer. hideFooterView then removes only the spinner. The end marker ends up as the last footer, which is where it belongs.

The fragment's view lifecycle needs one more change. onDestroyView unbinds ButterKnife, and when the view is recreated onCreateView finds a fresh ListView. My TextView would still belong to the old list, and the flag would still claim it is attached. I clear both the reference and the flag in onDestroyView. The next end-of-list then builds a new TextView for the new list instead of trying to reuse a view with a stale parent. The spinner footer has a similar latent issue, but that is outside this feature and I leave it alone.

The file's header comment describes how responses are handled, so I extend it with one sentence about the end-of-list footer and when it clears. The existing sentences stay true.

A test should pin down several things. With the hook returning text, an empty page 1 after a non-empty page 0 adds exactly one footer with that text. A second empty response does not add another. A following page-0 response removes it. An empty page 0 never shows it. With the default hook, no footer is ever added, and the retry view, scroll-listener attach and detach, and isLoading handling stay as they are now.

@@ -5,7 +5,9 @@
  * sets the adapter, sends the first request and then wires pull-to-refresh. The listener field
  * handles responses: page 0 clears mList, non-empty pages append, and the scroll listener stays
  * attached only while the last page returned items. mPageNum and isLoading are shared between the
- * refresh listener, the scroll listener and those callbacks.
+ * refresh listener, the scroll listener and those callbacks. When a later page comes back empty
+ * and the subclass supplies text through noMoreDataText, an end-of-list footer with that text is
+ * shown until the next response for page 0.
  */
 package com.lorriza.docchat.c.ui.base;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -140,6 +144,15 @@
     abstract protected String retryViewInfo();
 
     /**
+     * 没有更多数据时FooterView的文案
+     * Shown under the last row once a later page comes back empty. Returning null or an empty
+     * text keeps the footer off, which is the default.
+     */
+    protected String noMoreDataText() {
+        return null;
+    }
+
+    /**
      * 设置是否需要滚动加载
      * return true
      */
@@ -173,6 +186,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The end-of-list footer belongs to the destroyed list; a new one is built for the next view.
+        noMoreView = null;
+        hasNoMoreView = false;
     }
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -220,6 +236,8 @@
             setBeanOtherData(beanFather);
             if (mPageNum == 0) {
                 mList.clear();
+                // A reload from the first page starts paging over, so the end marker goes away.
+                hideNoMoreView();
             }
             Log.e("NIRVANA",mPageNum+"==="+bean.size());
             // Paging stays on only while the last page returned items and setScrollListener allows
@@ -232,6 +250,9 @@
             if (bean.size() != 0) {
                 mList.addAll(bean);
                 mAdapter.notifyDataSetChanged();
+            } else if (mPageNum > 0 && mList.size() > 0) {
+                // A later page came back empty: paging has just ended, so tell the user.
+                showNoMoreView();
             }
             // Tested on the whole list, so an empty later page still shows content when earlier
             // rows exist.
@@ -315,6 +336,50 @@
         }
     }
 
+    /** 以下为没有更多数据时的FooterView */
+
+    private TextView noMoreView;
+
+    private boolean hasNoMoreView = false;
+
+    /**
+     * Adds the end-of-list footer with the text from noMoreDataText; does nothing when that text
+     * is missing or the footer is already attached.
+     */
+    private void showNoMoreView() {
+        String text = noMoreDataText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        try {
+            if (noMoreView == null) {
+                noMoreView = new TextView(getActivity());
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                noMoreView.setPadding(padding, padding, padding, padding);
+                noMoreView.setGravity(Gravity.CENTER);
+            }
+            noMoreView.setText(text);
+            if (!hasNoMoreView) {
+                mListView.addFooterView(noMoreView, null, false);
+                hasNoMoreView = true;
+            }
+        } catch (ClassCastException e) {
+        }
+    }
+
+    /**
+     * Removes the end-of-list footer; does nothing when none is attached.
+     */
+    private void hideNoMoreView() {
+        try {
+            if (hasNoMoreView) {
+                mListView.removeFooterView(noMoreView);
+                hasNoMoreView = false;
+            }
+        } catch (ClassCastException e) {
+        }
+    }
+
     /**
      * Called from onFinish; removes the footer and stops its spin, and does nothing when none is
      * attached.
